Deriving a key is slower than it has to be, and nearly all of the time goes into the Salsa20/8 core. Every step of its rounds reads its words from a scratch array and writes the result back, and this happens millions of times for realistic cost parameters. That array also has to be allocated up front and handed down through every layer. Rework the core so the rounds no longer go through memory at each step, and drop the scratch plumbing. Derived bytes must stay identical for all inputs, and callers must not need to change anything.

The cost of scrypt is meant to come from the algorithm, not from how this code happens to hold its state. At present salsa8 copies its input into work, a sixteen-int array, and then runs every round on that array. Each line in the loop reads three elements of work, combines them, and stores one back. The arithmetic is only an addition, a rotation and an exclusive or, so the array traffic is a large share of what each line does.

Counting makes the point. One pass of the while loop has 32 such lines, and there are four passes, so a single hash takes 128 steps. That is 384 element reads and 128 element writes on work, on top of the initial copy and the final addition into input. None of these intermediate values is needed by anyone outside the function. They exist in an array only because that is where the code put them.

The multiplier is large. blockMix calls salsa8 once for each of its 2·r sub-blocks, and derive calls blockMix from two places, once while storing snapshots and once while mixing them back in. The group key is derived with 32768, 8 and 1, which probably makes it the most expensive call in practice. That gives 2 · 32768 · 16, or 1,048,576 hashes, and so 134,217,728 steps for one key.

The remedy I prefer is to hold the sixteen words in local variables for the duration of the rounds. I load them from input once, run the four passes purely on locals, and add them back into input at the end. Memory access per hash then falls to 32 reads and 16 writes of input, whatever happens in between. The compiler is free to keep locals in registers, which it can rarely do for array elements that must be stored each time.

I do not expect all sixteen words to stay in registers on every machine. Some platforms do not have that many to spare, and a few values will probably spill to the stack. Even so, a spill is a plain stack slot with no index to check, and the compiler chooses which values to spill. An array store, by contrast, is something the compiler has to treat as visible to the rest of the program. So the change should help even where registers are short, though how much should be measured rather than assumed.

I also consider keeping the array and rewriting the rounds as a loop over a table of indices. That would be shorter to read, but it would add table lookups to the very path I am trying to lighten. Having blockMix work directly on the lane without its copies is another idea, but those copies happen once per sub-block or once per call, not 128 times per hash. The rounds are where the effort belongs.

Once the rounds live in locals, the work parameter has no purpose. It is threaded through three levels: derive allocates salsa, both blockMix calls pass it on, and blockMix hands it to salsa8. I want to remove it from all of them instead of leaving an unused argument behind. Both functions are private, so their parameter lists can shrink without touching anyone else. The last array has to stay, because it carries the running state from one sub-block to the next and is what salsa8 overwrites.

The order of the steps is the part that needs care. Each line depends on values written just before it, so the locals have to be updated in exactly the sequence the array elements are now. Take an input whose word 0 is 1 and whose other words are 0. Today the first line sets work[4] to 1 rotated left by 7, which is 128. The second sets work[8] to 129 rotated by 9, which is 66048, and the third sets work[12] to 66176 rotated by 13, which is 542113792.

With locals, the same input gives s4 as 128, s8 as 66048 and s12 as 542113792, because s8 reads the new s4 and s12 reads the new s8. If I computed a quarter of the column round from the old values at once, s8 would come out as 512 and every later word would diverge. So I translate each line one for one, keeping the operands and the rotation counts, and make no attempt to regroup them.

Overflow needs no special handling, and it is worth being sure of that. The additions are on Int and wrap, both for array elements and for locals. If word 0 is the largest Int and word 12 is 1, the sum wraps to the smallest Int, and rotating that left by 7 gives 64. Both forms produce that 64, since neither the type nor the operators change, only the place where the operands are kept.

The feed-forward at the end also stays correct. It adds the mixed words to the input as it was before the rounds. Today this works because the rounds only touch work. In the new form the rounds only touch locals, so input still holds its starting words when the sixteen additions run. The sum goes back into the same positions, so blockMix keeps finding the hash in last when it copies it to out.

There is no hidden state to worry about either. The scratch array is filled completely from input at the start of each hash, so nothing carries over from one call to the next today, and locals cannot carry anything over at all. The number of passes stays at four and the loop counter stays as it is. The remark about column and row rounds and the one about running the rounds backwards both remain true. Only the description of work in the comment above salsa8 stops applying and has to be reworded.

For tests, the property to pin down is byte equality of the derived output. The crypto tests already derive from an empty password and salt with 16, 1, 1 and from a password with 1024, 8, 16, each for 64 bytes, probably against fixed expected values. Those cover the change well: a single swapped index or wrong rotation count would spread through the state and alter the result. A core fed only zeros would be a poor check on its own, since all-zero words stay zero under any of these steps.

What a caller sees is the same signature, the same bytes for the same arguments, and a call that should finish sooner. The memory for the snapshots does not shrink, and it should not, since that is the point of the algorithm. The cost is a longer salsa8, with sixteen explicit loads and sixteen explicit additions where a copy and a one-line loop used to be. I think that is a fair price in the one function that the whole derivation spends its time in.

@@ -33,14 +33,13 @@
         // 16384 and r = 8 gives 16 MiB.
         val v = IntArray(blocks * n)
         val last = IntArray(16)
-        val salsa = IntArray(16)
         for (i in 0 until p) {
             for (k in 0 until blocks) x[k] = readLittleEndianInt(b, (i * blocks + k) * 4)
             for (k in 0 until n) {
                 // The snapshot is stored before mixing, so v[k] holds the state that the k-th
                 // blockMix started from.
                 System.arraycopy(x, 0, v, k * blocks, blocks)
-                blockMix(x, y, r, last, salsa)
+                blockMix(x, y, r, last)
             }
             for (k in 0 until n) {
                 // The first word of the last 64-byte sub-block, masked with n - 1, picks which
@@ -49,7 +48,7 @@
                 // 0x1678, which is 5752.
                 val at = ((x[(2 * r - 1) * 16] and (n - 1)) * blocks)
                 for (j in 0 until blocks) x[j] = x[j] xor v[at + j]
-                blockMix(x, y, r, last, salsa)
+                blockMix(x, y, r, last)
             }
             // Back into the bytes, little-endian.
             for (k in 0 until blocks) {
@@ -75,11 +74,11 @@
      * Each 64-byte sub-block is XORed into a running state that starts as the last sub-block, then
      * passed through Salsa20/8. The result is written back into block.
      */
-    private fun blockMix(block: IntArray, out: IntArray, r: Int, last: IntArray, salsa: IntArray) {
+    private fun blockMix(block: IntArray, out: IntArray, r: Int, last: IntArray) {
         System.arraycopy(block, (2 * r - 1) * 16, last, 0, 16)
         for (i in 0 until 2 * r) {
             for (k in 0 until 16) last[k] = last[k] xor block[i * 16 + k]
-            salsa8(last, salsa)
+            salsa8(last)
             // Even steps fill the first half of out and odd steps fill the second half. For r = 2,
             // steps 0, 1, 2 and 3 land in slots 0, 2, 1 and 3.
             System.arraycopy(last, 0, out, (if (i % 2 == 0) i / 2 else r + i / 2) * 16, 16)
@@ -88,50 +87,81 @@
     }
 
     /**
-     * Overwrites input with its Salsa20/8 hash. work is scratch space that the caller passes in.
+     * Overwrites input with its Salsa20/8 hash. The sixteen words stay in locals while the rounds
+     * run, so input is only read at the start and updated at the end.
      */
-    private fun salsa8(input: IntArray, work: IntArray) {
-        System.arraycopy(input, 0, work, 0, 16)
+    private fun salsa8(input: IntArray) {
+        var s0 = input[0]
+        var s1 = input[1]
+        var s2 = input[2]
+        var s3 = input[3]
+        var s4 = input[4]
+        var s5 = input[5]
+        var s6 = input[6]
+        var s7 = input[7]
+        var s8 = input[8]
+        var s9 = input[9]
+        var s10 = input[10]
+        var s11 = input[11]
+        var s12 = input[12]
+        var s13 = input[13]
+        var s14 = input[14]
+        var s15 = input[15]
         var i = 0
         // Each pass is one column round and one row round, so four passes make eight rounds.
         while (i < 4) {
-            work[4] = work[4] xor Integer.rotateLeft(work[0] + work[12], 7)
-            work[8] = work[8] xor Integer.rotateLeft(work[4] + work[0], 9)
-            work[12] = work[12] xor Integer.rotateLeft(work[8] + work[4], 13)
-            work[0] = work[0] xor Integer.rotateLeft(work[12] + work[8], 18)
-            work[9] = work[9] xor Integer.rotateLeft(work[5] + work[1], 7)
-            work[13] = work[13] xor Integer.rotateLeft(work[9] + work[5], 9)
-            work[1] = work[1] xor Integer.rotateLeft(work[13] + work[9], 13)
-            work[5] = work[5] xor Integer.rotateLeft(work[1] + work[13], 18)
-            work[14] = work[14] xor Integer.rotateLeft(work[10] + work[6], 7)
-            work[2] = work[2] xor Integer.rotateLeft(work[14] + work[10], 9)
-            work[6] = work[6] xor Integer.rotateLeft(work[2] + work[14], 13)
-            work[10] = work[10] xor Integer.rotateLeft(work[6] + work[2], 18)
-            work[3] = work[3] xor Integer.rotateLeft(work[15] + work[11], 7)
-            work[7] = work[7] xor Integer.rotateLeft(work[3] + work[15], 9)
-            work[11] = work[11] xor Integer.rotateLeft(work[7] + work[3], 13)
-            work[15] = work[15] xor Integer.rotateLeft(work[11] + work[7], 18)
-            work[1] = work[1] xor Integer.rotateLeft(work[0] + work[3], 7)
-            work[2] = work[2] xor Integer.rotateLeft(work[1] + work[0], 9)
-            work[3] = work[3] xor Integer.rotateLeft(work[2] + work[1], 13)
-            work[0] = work[0] xor Integer.rotateLeft(work[3] + work[2], 18)
-            work[6] = work[6] xor Integer.rotateLeft(work[5] + work[4], 7)
-            work[7] = work[7] xor Integer.rotateLeft(work[6] + work[5], 9)
-            work[4] = work[4] xor Integer.rotateLeft(work[7] + work[6], 13)
-            work[5] = work[5] xor Integer.rotateLeft(work[4] + work[7], 18)
-            work[11] = work[11] xor Integer.rotateLeft(work[10] + work[9], 7)
-            work[8] = work[8] xor Integer.rotateLeft(work[11] + work[10], 9)
-            work[9] = work[9] xor Integer.rotateLeft(work[8] + work[11], 13)
-            work[10] = work[10] xor Integer.rotateLeft(work[9] + work[8], 18)
-            work[12] = work[12] xor Integer.rotateLeft(work[15] + work[14], 7)
-            work[13] = work[13] xor Integer.rotateLeft(work[12] + work[15], 9)
-            work[14] = work[14] xor Integer.rotateLeft(work[13] + work[12], 13)
-            work[15] = work[15] xor Integer.rotateLeft(work[14] + work[13], 18)
+            s4 = s4 xor Integer.rotateLeft(s0 + s12, 7)
+            s8 = s8 xor Integer.rotateLeft(s4 + s0, 9)
+            s12 = s12 xor Integer.rotateLeft(s8 + s4, 13)
+            s0 = s0 xor Integer.rotateLeft(s12 + s8, 18)
+            s9 = s9 xor Integer.rotateLeft(s5 + s1, 7)
+            s13 = s13 xor Integer.rotateLeft(s9 + s5, 9)
+            s1 = s1 xor Integer.rotateLeft(s13 + s9, 13)
+            s5 = s5 xor Integer.rotateLeft(s1 + s13, 18)
+            s14 = s14 xor Integer.rotateLeft(s10 + s6, 7)
+            s2 = s2 xor Integer.rotateLeft(s14 + s10, 9)
+            s6 = s6 xor Integer.rotateLeft(s2 + s14, 13)
+            s10 = s10 xor Integer.rotateLeft(s6 + s2, 18)
+            s3 = s3 xor Integer.rotateLeft(s15 + s11, 7)
+            s7 = s7 xor Integer.rotateLeft(s3 + s15, 9)
+            s11 = s11 xor Integer.rotateLeft(s7 + s3, 13)
+            s15 = s15 xor Integer.rotateLeft(s11 + s7, 18)
+            s1 = s1 xor Integer.rotateLeft(s0 + s3, 7)
+            s2 = s2 xor Integer.rotateLeft(s1 + s0, 9)
+            s3 = s3 xor Integer.rotateLeft(s2 + s1, 13)
+            s0 = s0 xor Integer.rotateLeft(s3 + s2, 18)
+            s6 = s6 xor Integer.rotateLeft(s5 + s4, 7)
+            s7 = s7 xor Integer.rotateLeft(s6 + s5, 9)
+            s4 = s4 xor Integer.rotateLeft(s7 + s6, 13)
+            s5 = s5 xor Integer.rotateLeft(s4 + s7, 18)
+            s11 = s11 xor Integer.rotateLeft(s10 + s9, 7)
+            s8 = s8 xor Integer.rotateLeft(s11 + s10, 9)
+            s9 = s9 xor Integer.rotateLeft(s8 + s11, 13)
+            s10 = s10 xor Integer.rotateLeft(s9 + s8, 18)
+            s12 = s12 xor Integer.rotateLeft(s15 + s14, 7)
+            s13 = s13 xor Integer.rotateLeft(s12 + s15, 9)
+            s14 = s14 xor Integer.rotateLeft(s13 + s12, 13)
+            s15 = s15 xor Integer.rotateLeft(s14 + s13, 18)
             i += 1
         }
         // Adding the original input back in is the feed-forward step. Without it, the rounds could
         // be run backwards.
-        for (j in 0 until 16) input[j] += work[j]
+        input[0] += s0
+        input[1] += s1
+        input[2] += s2
+        input[3] += s3
+        input[4] += s4
+        input[5] += s5
+        input[6] += s6
+        input[7] += s7
+        input[8] += s8
+        input[9] += s9
+        input[10] += s10
+        input[11] += s11
+        input[12] += s12
+        input[13] += s13
+        input[14] += s14
+        input[15] += s15
     }
 
     /**
